Inserting a waypoint, or locating the current position along a planned route, sometimes picks the wrong gap. The gap scoring treats a degree of longitude as if it were as long as a degree of latitude, which bends every angle on a route that runs diagonally. It also divides by zero when the point sits exactly on a start, waypoint or end. The resulting NaN can hide the real best gap. The search should measure shapes in real ground proportions and give a defined answer when the point coincides with a route point.

Today `findInsertIndex` builds one score per gap of the route. The gaps are start to first waypoint, each waypoint to the next, and last waypoint to end. It returns one more than the index of the lowest score. The score comes from `triangleScore`, which takes the three squared side lengths of the triangle formed by the new point and the two ends of the gap. By the law of cosines it produces 4·cos² of the angle at the new point, carrying the cosine's sign. A point lying on the straight line between the two ends gets -4, and that is why the minimum wins.

The first weakness is the unit. The squared sides are computed in raw degrees, with latitude and longitude differences weighted equally. A degree of longitude is only as long as a degree of latitude at the equator. At 40°N it is about 0.77 of one. So any angle whose sides are not aligned with the axes comes out distorted. Take first = (40.0, 116.0), second = (40.01, 116.01) and third = (39.99, 116.01). Under the present lines a12 = b13 = 2e-4 and c23 = 4e-4, so ca is 0 and the score is exactly 0, a right angle. On the ground the longitude legs shrink to about 0.766 of their degree length, and the angle is roughly 105°. Its cosine is about -0.26, so the honest score is about -0.27. Across a route with several gaps, these distortions decide which gap counts as straightest. The comment in `isNearPosition` already admits that the same degree difference means very different distances at different latitudes.

The second weakness is coincidence. If the new point equals one end of a gap, one of a12 or b13 is 0. In that case ca also collapses to 0, because the remaining two sides are equal, so `sa` becomes 0/0, which is NaN. `indexOfMin` then compares with `arr[index] > arr[i + 1]`. NaN never wins that comparison, and when the NaN sits at index 0 it is never replaced either. Take a route with waypoints P1 and P2 and a new point exactly at P2. The present lines give arr[0] a real number and arr[1], arr[2] NaN. The result is slot 0, so `findInsertIndex` returns 1, the gap between start and P1. That is plainly wrong. MainViewModel feeds the current location into `findInsertIndex` to set `currWayIndex`, and standing exactly on a waypoint is a normal situation for it.

For the unit problem I will measure sides in metres on a local flat plane. The latitude difference is multiplied by a fixed metres-per-degree factor. The longitude difference is additionally multiplied by the cosine of a reference latitude. Route gaps span a city at most, so this equirectangular approximation is far more precise than the angle score needs. It keeps the helper a few lines of plain `Math`, with nothing from the map SDK. The SDK's own distance utility would give lengths, and the three lengths would work with the law of cosines. But it would mean converting every side to another type and pulling the SDK into code that should stay testable with bare coordinates. The `cosRefLat` is computed once in `findInsertIndex` from the new point's latitude and shared by every gap, so all scores sit on the same plane and compare fairly.

Another option would be to drop the angle score and rank gaps by detour length, meaning |from–add| + |add–to| − |from–to|. That changes what "best gap" means everywhere, not just where the geometry is wrong, so I am not taking it. The shape score stays, with the same -4..4 range, the same sign convention and the same law-of-cosines arithmetic. Only the side lengths change units. Since the score is a ratio, a constant factor on all sides would cancel anyway. What matters is the unequal factor between the two axes.

For coincidence I will add a small tolerance of one metre. If the new point is that close to either end of the gap, there is no meaningful angle. The point does lie on the route, though, so the gap gets the on-the-line score of -4 without dividing at all. Both gaps that touch a waypoint then score -4. The strict comparison in `indexOfMin` keeps the earliest, so the result names the gap that ends at that waypoint. With the P1/P2 example, arr[1] and arr[2] are both -4, slot 1 wins, and `findInsertIndex` returns 2 instead of 1. I will say this tie rule in the comment so nobody mistakes it for chance. A tolerance of zero would only catch bit-exact equality. Points a millimetre apart would then still produce valid but numerically meaningless angles.

A gap whose two ends coincide while the new point is elsewhere needs no special case. c23 is 0 and a12 equals b13, so the score is +4 and such a degenerate gap never wins. That is the same as today.

`indexOfMin` gets its own small fix, because it is public and its documented NaN behaviour is the trap. It will skip NaN entries and pick the smallest real value, so {NaN, 2, -1} gives 2 where today it gives 0. Ties still keep the earliest index, so {3, -1, -1} still gives 1, and null or empty input still gives -1. When every entry is NaN, it falls back to 0, exactly what the present loop returns in that case. This matters for `findInsertIndex`: NaN coordinates produce an all-NaN array, and the method keeps returning 1 rather than 0.

The public `triangleScore(first, second, third)` keeps its signature, since other code may call it. It will delegate to a private gap scorer, using the cosine of `first`'s latitude as the reference. Called on its own, it therefore gives the same metric score that `findInsertIndex` uses. For the example above it moves from 0 to about -0.27, and for a point on an end it returns -4 instead of NaN. Its comment has to change accordingly. The current one says sides are in raw degree units and that a coinciding point gives NaN, and both statements become false.

The private pieces go at the bottom of the class. One is the gap scorer taking the precomputed cosine. The other computes squared metres between two points. Three private constants go at the top: metres per degree, the coincidence distance and the on-the-line score. The header comment currently says the class has no fields and that gaps are scored with `triangleScore`, so it needs mending on both counts.

The empty-list case of `findInsertIndex` stays at -1 without any scoring, and the 1-based slot numbering stays. Nothing else in the class changes. `isSame2Position`, `isNearPosition` and `manhattanDistance` keep their degree thresholds, because their callers compare against those numbers and a unit change there would be a separate decision. The launchers and text builders are untouched.

Precision is fine. Differences are taken before scaling, so the numbers are at most a few hundred kilometres in metres, and squaring them stays well within double range. Near the poles the cosine approaches 0 and longitude stops mattering, which is geometrically right there and irrelevant for this app anyway.

A test should pin down a few cases. `triangleScore` on the 40°N example should be near -0.27 rather than 0. A point exactly on `second` or `third` should give -4. An axis-aligned right angle should still give 0. `indexOfMin` should return 2 for {NaN, 2, -1}, 1 for {3, -1, -1}, 0 for an all-NaN array and -1 for empty input. `findInsertIndex` with the point on P2 should return 2, a point on the straight line between P1 and P2 should also return 2, and an empty list should return -1.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for a route-planning screen: coordinate comparisons, a search for where to insert
  * a waypoint, text builders for distances, durations, prices, plate restrictions and VIP status,
- * and Intent launchers for the app's activities. The class has no fields. A few methods read
- * global state from AppData and PreferenceUtil, and the rest depend only on their arguments.
- * findInsertIndex ties three members together: it scores each route gap with triangleScore and
- * picks the lowest with indexOfMin. Each launcher builds an explicit Intent, attaches string-keyed
+ * and Intent launchers for the app's activities. The only fields are constants for the metric
+ * geometry of the waypoint search. A few methods read global state from AppData and
+ * PreferenceUtil, and the rest depend only on their arguments. findInsertIndex ties three members
+ * together: it scores each route gap with the shape score that triangleScore exposes, measured in
+ * local metres rather than raw degrees, and picks the lowest with indexOfMin. Each launcher builds
+ * an explicit Intent, attaches string-keyed
  * extras and starts it on the given Context.
  */
 package app.ads;
@@ -50,6 +52,21 @@
 public class NaviHelper {
 
     /**
+     * 每一度纬度大约对应的米数，经度方向还要再乘以所在纬度的余弦
+     */
+    private static final double METERS_PER_DEGREE = 111320.0;
+
+    /**
+     * 途经点插入计算中，两点距离小于此值（米）视为同一个点
+     */
+    private static final double COINCIDE_METERS = 1.0;
+
+    /**
+     * 三角形形状分的最小值，表示点正好落在两点的连线上
+     */
+    private static final double LINE_SCORE = -4.0;
+
+    /**
      * Returns true only when AppData.userId equals one of two fixed lowercase literals. Because
      * equals is called on the literal, a null userId simply yields false.
      */
@@ -318,16 +335,22 @@
         // empty list returns -1 without scoring.
         int size = arrPois.size();
         if (size > 0) {
+            // All gaps are measured on one local metric plane whose longitude scale is taken at
+            // add's latitude: a longitude degree is shortened by the cosine of that latitude, so
+            // angles keep their real shape. At 40°N a longitude degree counts about 0.77 of a
+            // latitude degree instead of the same.
+            double cosRefLat = Math.cos(Math.toRadians(add.getLatitude()));
             double[] arr = new double[size + 1];
-            arr[0] = triangleScore(add, start, arrPois.get(0));
+            arr[0] = scoreGap(add, start, arrPois.get(0), cosRefLat);
             for (int i = 1; i < size; i++) {
-                arr[i] = triangleScore(add, arrPois.get(i - 1), arrPois.get(i));
-            }
-
-            arr[size] = triangleScore(add, arrPois.get(size - 1), end);
+                arr[i] = scoreGap(add, arrPois.get(i - 1), arrPois.get(i), cosRefLat);
+            }
+
+            arr[size] = scoreGap(add, arrPois.get(size - 1), end, cosRefLat);
             // The lowest score marks the gap where add fits best. Adding 1 turns slot k into a
             // 1-based result from 1 to size+1; e.g. a best gap between start and the first point
-            // returns 1.
+            // returns 1. When add sits on a waypoint, both gaps touching it score -4 and the
+            // earlier one wins, so the result names the gap that ends at that waypoint.
             int index = indexOfMin(arr) + 1;
             return index;
         }
@@ -339,43 +362,30 @@
             return -1;
         }
         // Scans left to right and moves only on a strictly smaller value, so ties keep the
-        // earliest index; e.g. {3, -1, -1} returns 1. Null or empty input returns -1. A NaN never
-        // wins a comparison, so a NaN at index 0 is never replaced.
-        int index = 0;
-        for (int i = 0; i < arr.length - 1; i++) {
-            if (arr[index] > arr[i + 1]) {
-                index = i + 1;
-            }
-        }
-        return index;
+        // earliest index; e.g. {3, -1, -1} returns 1. Null or empty input returns -1. NaN entries
+        // are skipped, so a NaN at index 0 does not hide a real minimum further on: {NaN, 2, -1}
+        // returns 2. Only when every entry is NaN does the result fall back to 0.
+        int index = -1;
+        for (int i = 0; i < arr.length; i++) {
+            if (Double.isNaN(arr[i])) {
+                continue;
+            }
+            if (index < 0 || arr[i] < arr[index]) {
+                index = i;
+            }
+        }
+        return index < 0 ? 0 : index;
     }
 
     public static double triangleScore(NaviLatLng first, NaviLatLng second, NaviLatLng third) { // 求三角形的形状分
-        // a12, b13 and c23 are the squared lengths of the sides first–second, first–third and
-        // second–third, in raw degree units.
-        double a12 = (first.getLatitude() - second.getLatitude()) * (first.getLatitude() - second.getLatitude())
-                + (first.getLongitude() - second.getLongitude()) * (first.getLongitude() - second.getLongitude());
-        double b13 = (first.getLatitude() - third.getLatitude()) * (first.getLatitude() - third.getLatitude())
-                + (first.getLongitude() - third.getLongitude()) * (first.getLongitude() - third.getLongitude());
-        double c23 = (second.getLatitude() - third.getLatitude()) * (second.getLatitude() - third.getLatitude())
-                + (second.getLongitude() - third.getLongitude()) * (second.getLongitude() - third.getLongitude());
-
-        // By the law of cosines, ca equals 2·|12|·|13|·cos of the angle at first. After squaring
-        // and dividing by a12·b13, the score is 4·cos² of that angle carrying the cosine's sign,
-        // between -4 and 4. It reaches -4 when first lies on the straight line between second and
-        // third: e.g. a12 = b13 = 1 and c23 = 4 give ca = -2, sa = 4 and a result of -4. That is
-        // why findInsertIndex takes the minimum. If first coincides with second or third, a
-        // squared side is 0 and the division gives NaN.
-        double ca = (a12 + b13 - c23);
-
-        // 平方后保留原来的符号
-        double sa = ca * ca / a12 / b13;
-
-        if (ca < 0) {
-            return -sa;
-        } else {
-            return sa;
-        }
+        // The score is 4·cos² of the angle at first, carrying the cosine's sign, between -4 and 4.
+        // It reaches -4 when first lies on the straight line between second and third, which is
+        // why findInsertIndex takes the minimum. Sides are measured in metres on a plane whose
+        // longitude scale is taken at first's latitude, the same measure findInsertIndex uses, so
+        // a diagonal route is not bent by the shorter longitude degrees. If first is within
+        // COINCIDE_METERS of second or third, the angle is undefined and the score is -4 rather
+        // than a division by a zero side.
+        return scoreGap(first, second, third, Math.cos(Math.toRadians(first.getLatitude())));
     }
 
     public static String formatDuration(int seconds) {
@@ -588,4 +598,45 @@
         return "http://docs.example/others/privacy_policy.html";
     }
 
+    /**
+     * 计算点add相对于一段路线(from -> to)的三角形形状分，边长按米计算
+     */
+    private static double scoreGap(NaviLatLng add, NaviLatLng from, NaviLatLng to, double cosRefLat) {
+        // a12, b13 and c23 are the squared lengths of the sides add–from, add–to and from–to, in
+        // square metres on the plane given by cosRefLat.
+        double a12 = squaredMeters(add, from, cosRefLat);
+        double b13 = squaredMeters(add, to, cosRefLat);
+        double c23 = squaredMeters(from, to, cosRefLat);
+
+        // add on top of an end of the gap has no angle, but it does lie on the route, so it gets
+        // the on-the-line score instead of a 0/0 division.
+        double limit = COINCIDE_METERS * COINCIDE_METERS;
+        if (a12 < limit || b13 < limit) {
+            return LINE_SCORE;
+        }
+
+        // By the law of cosines, ca equals 2·|12|·|13|·cos of the angle at add. After squaring
+        // and dividing by a12·b13, the score is 4·cos² of that angle carrying the cosine's sign;
+        // e.g. a12 = b13 = 1 and c23 = 4 give ca = -2, sa = 4 and a result of -4.
+        double ca = (a12 + b13 - c23);
+
+        // 平方后保留原来的符号
+        double sa = ca * ca / a12 / b13;
+
+        if (ca < 0) {
+            return -sa;
+        } else {
+            return sa;
+        }
+    }
+
+    /**
+     * 两点之间距离的平方（平方米），经度差按参考纬度的余弦缩短
+     */
+    private static double squaredMeters(NaviLatLng p1, NaviLatLng p2, double cosRefLat) {
+        double dy = (p1.getLatitude() - p2.getLatitude()) * METERS_PER_DEGREE;
+        double dx = (p1.getLongitude() - p2.getLongitude()) * cosRefLat * METERS_PER_DEGREE;
+        return dx * dx + dy * dy;
+    }
+
 }
